On the full-screen error page, the two bottom buttons use more height than they need, and the scrolling error text gets less. When both are shown, the space reserved for the navigation bar appears twice, so an empty strip separates the buttons. In a wide but short window, such as a phone in landscape, the stacked buttons can leave little room for the text. Reserve that space once, and put the two buttons side by side, primary first, in wide, short windows. Elsewhere they stay stacked. A page with only the primary button should look as it does today.

The page is a column in which the scrollable block receives whatever height the close button and the bottom buttons leave over. Every dp the buttons take is therefore a dp the error text loses. That makes the bottom of the page worth looking at, because it currently spends height in two avoidable ways.

The first is the navigation bar inset. The primary `AppButton` applies `navigationBarsPadding()` followed by `padding(16.dp)`, and the secondary `AppButton` applies `navigationBarsPadding()` as well. Inset padding is only treated as consumed for descendants of the node that applies it, not for siblings. The two buttons are siblings, so each adds the full inset. The secondary button needs it because it is the one at the bottom, but the primary button then has the same inset beneath it, in the middle of the page.

The second is the stacking itself. In portrait, two full-width buttons one above the other are fine. In landscape on a phone the height is scarce and the width is plentiful, yet the layout is the same, since nothing in the button code looks at the window size.

Take a portrait window with a 48 dp navigation bar inset and both buttons present. Today the distance between the buttons is the primary button's 16 dp bottom padding plus its 48 dp inset, so 64 dp, because the secondary button has no top padding. With the inset applied once around the pair and 16 dp of spacing inside it, the distance becomes 16 dp. The margin below the secondary button remains 16 dp plus the inset.

Now take a window of 800 by 360 dp with a 24 dp bottom inset, and assume for the arithmetic that an `AppButton` is 48 dp high. The present primary button occupies 16 + 48 + 16 + 24 = 104 dp and the secondary one 48 + 16 + 24 = 88 dp, so together they take 192 dp and leave 168 dp for everything else. In a single row the pair takes 16 + 48 + 16 + 24 = 104 dp and leaves 256 dp. The real button height still has to be checked in the design system, but the saving has the same form for any height: one button, one 16 dp margin and one inset.

To fix both, I move the inset and the outer margin from the individual buttons to a container around them. The container modifier is `navigationBarsPadding()`, `padding(16.dp)` and `fillMaxWidth()`, which is exactly the chain the primary button has today. The container is a `Row` in a wide and short window and a `Column` otherwise, each with `Arrangement.spacedBy(16.dp)`. Only dropping `navigationBarsPadding()` from the primary button when a secondary one exists would cure the doubled inset, but it would do nothing for landscape and would make one button's padding depend on the other.

I do not want to write both `AppButton` calls twice, once per container. A local composable lambda that takes the button modifier keeps each call in one place, and the container passes `Modifier.weight(1f)` or `Modifier.fillMaxWidth()` into it. The condition for the secondary button stays inside that lambda, so it still needs both its text and its callback. The primary button comes first in both arrangements, which also keeps the order in which a screen reader would probably reach them.

For the decision between the two containers I read `LocalConfiguration` and require a width of at least 600 dp together with a height below 480 dp. Orientation alone is too coarse, because a tablet in landscape has plenty of height and does not need the change. Height alone is not enough either, because a small split-screen window in portrait can be short and narrow, and two half-width buttons there would squeeze their labels. With both conditions, 800 by 360 gets the row, while 411 by 891, 1280 by 800 and 411 by 380 keep the stack.

`BoxWithConstraints` is the other obvious way to get at the size. It would measure the space left for the buttons rather than the window, and it brings in subcomposition, which does not support intrinsic measurements. This page is meant to fill the screen, so the window size is the right question to ask. The drawback is that the check would mislead if the page were ever hosted in a small container inside a large window, but that would go against its purpose.

The case with only a primary button must not move. In the `Column`, a single child gets no spacing, so the button sits inside the same inset and the same 16 dp margin at full width. In the `Row`, a single child with weight 1 takes the whole width, which gives the same result. I therefore need no separate branch for it. If one label wraps to two lines in the row, the two buttons may differ in height, so I centre them vertically rather than leave the shorter one hanging at the top.

Callers are unaffected at the source level, since the parameters and their defaults stay as they are. The comment at the head of the file describes the arrangement of the page, so it has to mention the shared row as well. The comment above the primary button remains accurate, because the container is still outside the scrolling column.

A UI test should pin the button bounds rather than the modifiers. With a 411 by 891 dp configuration and a non-zero navigation bar inset, the gap between the two buttons should be 16 dp. At 800 by 360 dp the buttons should share one vertical centre and have equal widths, with the primary button at the start. The boundaries deserve a case each: 600 by 479 uses the row, while 599 by 479 and 600 by 480 do not. A last case should give only the secondary text without its callback and check that the primary button alone fills the width in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen error page as a column: an optional close button at the top, then a
  * scrollable block with an error image, title and optional message, then a primary button and an
- * optional secondary button at the bottom. The scrollable block takes all height not used by the
+ * optional secondary button at the bottom. The two buttons are stacked, except in a wide and short
+ * window, where they share one row. The scrollable block takes all height not used by the
  * close button and the buttons, so the buttons stay at the bottom while long text scrolls. The
  * close icon comes from NotificationFullScreenErrorComposables, and every callback is passed
  * straight through to its button.
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -23,12 +26,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import designsystem.compose.AppButton
 import mqui.compose.ButtonVariant
 import icons.Drawables
 import theme.AppTheme
+
+// The buttons share one row when the window is at least this wide and lower than this height.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+private const val SHORT_WINDOW_HEIGHT_LIMIT_DP = 480
+
+@Composable
+private fun isWideAndShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_LIMIT_DP
+}
 
 @Composable
 internal fun NotificationFullScreenError(
@@ -90,25 +105,43 @@
     }
     // The primary button is always shown and is outside the scrolling column, so it stays visible
     // however long the message is.
-    AppButton(
-        text = actionButtonText,
-        onClick = onClickActionButton,
-        modifier = Modifier
-            .navigationBarsPadding()
-            .padding(16.dp)
-            .fillMaxWidth()
-    )
-    // The secondary button needs both its text and its callback; if only one of them is given, no
-    // secondary button is drawn and no error is raised.
-    if(secondaryButtonText != null && onClickSecondaryButton != null) {
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
         AppButton(
-            text = secondaryButtonText,
-            onClick = onClickSecondaryButton,
-            variant = ButtonVariant.SECONDARY,
-            modifier = Modifier
-                .navigationBarsPadding()
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                .fillMaxWidth()
+            text = actionButtonText,
+            onClick = onClickActionButton,
+            modifier = buttonModifier
         )
+        // The secondary button needs both its text and its callback; if only one of them is given,
+        // no secondary button is drawn and no error is raised.
+        if(secondaryButtonText != null && onClickSecondaryButton != null) {
+            AppButton(
+                text = secondaryButtonText,
+                onClick = onClickSecondaryButton,
+                variant = ButtonVariant.SECONDARY,
+                modifier = buttonModifier
+            )
+        }
+    }
+    // The navigation bar inset and the outer margin belong to the buttons as a group. Applied to
+    // each button, the inset would also open a gap between them.
+    val buttonGroupModifier = Modifier
+        .navigationBarsPadding()
+        .padding(16.dp)
+        .fillMaxWidth()
+    if(isWideAndShortWindow()) {
+        Row(
+            modifier = buttonGroupModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = buttonGroupModifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
     }
 }
